The weight prediction info holds both the user's goal-achieve date and the predicted date, but it offers no way to compare them. Every screen that wants to say "on track" or "N days behind" has to redo the date arithmetic and the null handling itself. The info should answer this directly.

Today the class only carries five fields: a required `startDate`, two optional dates (`userGoalAchieveDate` and `predictionDate`), and two flags. The constructor null-checks only `startDate`, so either of the other two dates may be null. There is no behaviour beyond equals, hashCode and toString. Yet the main question these values exist to answer is how the prediction relates to the user's goal. Any caller that wants that answer has to pull out both dates, guard each against null, and work out the day difference on its own.

I want to add that comparison to the class itself, in two pieces. The first returns the signed number of days from the goal date to the predicted date as a nullable `Long`. It is positive when the prediction lands after the goal and negative when it lands before. The second is a boolean convenience that is true only when a prediction exists and does not fall after the goal. I use `ChronoUnit.DAYS.between(goal, prediction)` from the standard library, which needs one new import. Returning null for missing data follows the nullable-date style the class already uses, and it is better than inventing a sentinel such as 0, which would look like "exactly on the goal date". I leave `hasRequiredMeasures` and `isWeightGoalOutDated` out of the calculation. Callers can combine those flags as they see fit, and mixing them in would hide the plain date comparison.

Edge cases: if either date is null, the day count is null and the boolean is false. Equal dates give 0, which counts as on track. The new methods are read-only, so equals, hashCode and toString stay as they are, and no existing caller is affected. A test should cover the null goal, the null prediction, equal dates, and a prediction before and after the goal.

For example, with goal 2024-06-01 and prediction 2024-06-11, the day count is 10 and the boolean is false. With prediction 2024-05-25 against the same goal, the count is -7 and the boolean is true. With the prediction null, the count is null and the boolean is false. Today none of these answers is available from the object.

@@ -10,6 +10,7 @@
 import androidx.camera.core.impl.t_2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +31,27 @@
         this.predictionDate = localDate3;
         this.hasRequiredMeasures = hasRequiredMeasures;
         this.isWeightGoalOutDated = isWeightGoalOutDated;
+    }
+
+    /**
+     * Signed number of days from the user's goal date to the predicted date: positive when the
+     * prediction falls after the goal, negative when before, null when either date is missing.
+     */
+    public final Long getDaysBehindGoal() {
+        LocalDate localDate = this.userGoalAchieveDate;
+        LocalDate localDate2 = this.predictionDate;
+        if (localDate == null || localDate2 == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(localDate, localDate2));
+    }
+
+    /**
+     * True when both dates are known and the prediction does not fall after the goal date.
+     */
+    public final boolean isPredictionOnTrack() {
+        Long daysBehindGoal = getDaysBehindGoal();
+        return daysBehindGoal != null && daysBehindGoal.longValue() <= 0;
     }
 
     public final boolean equals(Object obj) {
